A 3D bar chart loaded from an LDX description never picks up its view angle or its Excel format string. The chart's loadLDX reads the inherited chart settings, the numeric format and the two data-value attributes, but ignores the other two settings the class holds. Charts therefore always open in the standard view with an empty format string, whatever the description says. Loading should also honour a view angle attribute and an Excel format string. The format string should be accepted either as an attribute or as element text, because such strings often contain quotes and brackets.

The class keeps four settings of its own: m_ExcelFormatString, m_ShowDataValues, m_DataValuesDA and m_ViewAngle. All four are created in initializeChartBar3D, copied in copyAttributes and written and read in save and restore. loadLDX is the odd one out. After the inherited sub-properties and flat attributes, and the "formatNumeric" child, it reads only "showDataValues" and "dataValuesDA" through setValueFromLDX. Nothing in loadLDX touches m_ViewAngle or m_ExcelFormatString, so a chart built from a description always keeps the defaults from initializeChartBar3D: eViewStandard and the empty format string. The class comment even says loadLDX reads "its own" values from the element, which is only half true.

The widget class builds a fresh CGSPropChartBar3D and calls loadLDX on the "chart" child. That path is the only way these values come from a description, so the gap is visible to anyone who authors one. Getting a view angle or format string onto a loaded chart today means calling setViewAngle or setExcelFormatString by hand afterwards.

For the view angle I follow the pattern already used for the two data-value enums: m_ViewAngle.setValueFromLDX( node, "viewAngle" ). That keeps the enum parsing, and whatever it does with a missing or unknown attribute, inside CGSTypeEnum, exactly as for showDataValues. Writing my own enum parsing here would risk disagreeing with the other attributes.

The Excel format string is different. This file never calls setValueFromLDX on a CGSTypeString, so I do not want to rely on it. Format strings also commonly contain double quotes, brackets and semicolons, which are awkward to write inside an XML attribute. I add a small protected helper that uses only dom4j calls on the Element already imported. It reads attributeValue("excelFormatString") first. If that is null, it falls back to the text of an "excelFormatString" child element. It calls setValue only if one of the two produced a value. The helper lives in the Helpers section next to initializeChartBar3D, so a subclass that overrides loadLDX can reuse it.

The rules for the edge cases are explicit. An attribute wins over a child element when both are present. An attribute that is present but empty sets an empty string, which is the same as the default, so it is harmless. When neither the attribute nor the child exists, the current value stays, so a description without the setting behaves exactly as it does today. node is already checked for null at the top of loadLDX, so the helper does not repeat that check. I do not trim the child text, because leading or trailing spaces can matter in a format string.

Two examples. Take an element with excelFormatString="#,##0.00" and no viewAngle. Today getExcelFormatString() returns the empty default and getViewAngle() returns eViewStandard. Afterwards the first returns "#,##0.00" and the second still returns eViewStandard. Now take an element with no excelFormatString attribute but a child whose text is 0.0"%". Today the text is ignored. Afterwards the format string becomes 0.0"%" exactly as written, with the quotes intact.

Nothing else needs to change. save and restore already include both fields, so the stored format stays the same. copyAttributes already copies them too. The two new reads go at the end of loadLDX, after the data-value attributes, so the order of the existing reads is unchanged. Two comments become stale and need mending. The class comment should say that loadLDX covers all four settings plus the numeric format. The loadLDX javadoc, which currently says it reads the numeric format and "the two data-value attributes", should also list the view angle attribute and the format string.

Tests should pin down four cases: an attribute-only format string, a child-only format string with quotes preserved, both present with the attribute winning, and neither present with the previous value kept. Another test should check that a "viewAngle" attribute reaches getViewAngle(). Finally, a round trip through save and restore after loading should show the loaded values survive, confirming that the stored layout is unchanged.

@@ -4,7 +4,7 @@
  * sub-property. Each setting lives in a typed wrapper that initializeChartBar3D creates, and both
  * constructors run it once the parent is built. copyAttributes, save and restore each run the
  * parent's version first and then handle these four wrappers in one fixed order. loadLDX reads the
- * inherited values and its own from an XML element.
+ * inherited values, the numeric format and all four of its own settings from an XML element.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -69,6 +69,25 @@
 		m_formatNumeric = new com.ibm.cgsBus.Properties.CGSPropFormatNumeric();
 		// Kept in its own field for loadLDX and also added to the inherited m_props collection.
 		m_props.add( m_formatNumeric );
+	}
+	/**
+	 * Reads the Excel format string from an "excelFormatString" attribute or, when that attribute
+	 * is absent, from the text of an "excelFormatString" child element. Format strings often carry
+	 * quotes and brackets that are easier to write as element text. An attribute wins over a
+	 * child, an empty attribute or child sets an empty format string, and when neither is present
+	 * the current value is kept. The text is used as written, without trimming.
+	 */
+	protected void loadExcelFormatStringLDX( Element node )
+	{
+		String value = node.attributeValue( "excelFormatString" );
+		if( value == null )
+		{
+			Element child = node.element( "excelFormatString" );
+			if( child != null )
+				value = child.getText();
+		}
+		if( value != null )
+			m_ExcelFormatString.setValue( value );
 	}
 	
 	/***************************************************************************
@@ -120,8 +139,10 @@
 	}
 	/**
 	 * Reads the inherited sub-properties and attributes by name without calling super.loadLDX,
-	 * then loads the numeric format from a "formatNumeric" child and the two data-value
-	 * attributes.
+	 * then loads the numeric format from a "formatNumeric" child, the two data-value attributes,
+	 * the "viewAngle" attribute and the Excel format string, which may be given either as an
+	 * "excelFormatString" attribute or as the text of a child of that name. A missing Excel
+	 * format string leaves the current value unchanged.
 	 */
 	public void loadLDX( Element node )
 	{
@@ -151,6 +172,10 @@
 		// Flat attributes
 		m_ShowDataValues.setValueFromLDX( node, "showDataValues" );
 		m_DataValuesDA.setValueFromLDX( node, "dataValuesDA" );
+		m_ViewAngle.setValueFromLDX( node, "viewAngle" );
+
+		// Attribute or child element text
+		loadExcelFormatStringLDX( node );
 	}
 
 	/***************************************************************************
